The executor that this config hands out is always a fixed pool of two threads, and the host app has no say in it. An app with its own background pool cannot have the ad and update tasks run there. The limit of two cannot be raised or lowered, and the two threads stay alive after the work is done.

Let the app supply its own executor, choose how many tasks run in parallel, and choose how long idle threads live. These choices should also work after the pool is in use. Impossible values should be rejected at once. Apps that set nothing keep today's behaviour.

The executor field is filled in one place only, inside getExecutor: when it is null, it becomes Executors.newFixedThreadPool(2), and from then on that pool is returned. Neighbouring settings such as the task binder and the download task class have a fluent setter that stores a value and returns this. The executor has none, so the number two and the pool itself are fixed decisions that an app can only accept.

That matters in three ways. An app that already runs a background pool gets a second one beside it. An app that wants only one download at a time, or four, cannot say so. And a fixed pool never lets its threads go: once two tasks have been submitted, two threads stay parked for as long as the pool lives, even if the update work lasted a few seconds at startup.

The first need is met by a plain setter, setExecutor, in the style of the ones around it. The type stays ExecutorService, because that is what getExecutor already promises. I want null to mean going back to the built-in pool, since null is already the state in which the getter supplies a default. The config never shuts down an executor it was given; whoever created it decides when it ends.

A setter alone would not be enough, though. Asking an app to build a whole pool just to turn two into three pushes thread handling onto callers who only care about one number. So I also want setMaxParallelTasks for the count and setIdleThreadMillis for the life of idle threads. Both act on the built-in pool only. A supplied executor keeps the sizes its owner gave it, and the comments have to say that.

The awkward part is timing. The shared config can be read early, and getExecutor keeps the pool after the first call. If the count were only read at creation, a later call to the setter would be silently ignored, depending on who touched the config first. Throwing away the pool and making a new one is no better: code that holds the earlier reference would keep submitting to the old pool, and the two together could exceed the limit.

ThreadPoolExecutor solves this, because its core size, maximum size and keep-alive time can be changed while it runs. I therefore construct it directly instead of going through Executors. With equal core and maximum size, a keep-alive of zero and an unbounded LinkedBlockingQueue, it is the same arrangement that newFixedThreadPool sets up. The reason for the direct construction is the type: I get the resizable class without casting an ExecutorService and hoping. The Executors import then has no use left.

I keep the supplied executor and the built-in pool in two separate fields. With a single field, supplying an executor would overwrite the reference to the built-in pool, and a later null would create a second one while the first might still be working. With two fields, getExecutor returns the supplied executor if there is one and otherwise the built-in pool, which exists at most once per config object. Tasks already queued there simply finish after the app switches to its own executor.

Resizing has one trap: the core size must not exceed the maximum. Setting the maximum below the current core size throws, and newer Java versions also refuse a core size above the current maximum. So when the count grows, the maximum has to go up first, and when it shrinks, the core size has to come down first. The comparison with getMaximumPoolSize picks the order. If the count is unchanged, either order is harmless.

Take five long tasks submitted to a fresh config. Under the present lines two of them run and three wait, whatever the app would prefer. With setMaxParallelTasks(4) called beforehand, the pool is built with core and maximum four, so four run and one waits. If the same call comes after the five were submitted, the maximum goes from two to four, then the core size follows, and the pool starts threads for queued tasks, so again four run and one waits.

Going down is gentler. After setMaxParallelTasks(1) on a pool with four busy threads, nothing is interrupted: the running tasks complete and the surplus threads end once they become idle. For a moment more than one task may therefore still be running. I think that is right, because cutting a download short to honour a new limit would cost more than it gains, but the comment should mention it so nobody expects an instant drop.

The idle time has its own ordering rule. Core threads can only be allowed to time out while the keep-alive is above zero, so the positive time has to be set before the timeout is switched on, and the timeout has to be switched off before the time goes back to zero. A small private helper holds both directions, and it is used both when the pool is created and when the setting changes. With 30000, a worker that has had nothing to do for thirty seconds ends, and the next task starts a new one. With zero, the default, threads stay as they do today.

Some inputs make no sense. A count of 0 or -1 would otherwise be stored quietly and surface later, with a bare exception from the pool constructor in some unrelated getExecutor call. I check it in the setter and throw IllegalArgumentException naming the value, before anything is stored, so a rejected call leaves the config as it was. A negative idle time gets the same treatment. Zero is valid there, since it needs to be possible to return to permanent threads.

The header comment describes the class as a set of stored values with lazily created defaults, so it needs a short passage about the built-in pool and its live settings. The comment on getExecutor says two threads and at most two tasks, which becomes only the default case and has to be reworded. I leave synchronization alone: the present lazy creation has none, and the new setters are meant to be used like the existing ones. A caller that sets none of the three options still gets one pool of two threads, reused on each call.

Tests should pin down the untouched default first: the same object on repeated calls, with core and maximum size two. Then a supplied executor comes back as is, and null brings back the earlier built-in pool rather than a new one. Resizing deserves both directions on a live pool, for example two to four and four to one, with the reference from before the change still valid. For the idle time, checking the keep-alive and the core timeout flag after 30000 and after 0 covers both branches without waiting on a clock. Last, 0 tasks and -1 milliseconds must throw and leave the earlier values in force.

@@ -4,13 +4,19 @@
  * later calls return that same object until a setter replaces it. getFetcher and getCheckEntity
  * throw when their value was never set. getDownloadCallback and getDaemonListener simply return
  * null in that case.
+ *
+ * Tasks run on a built-in thread pool unless setExecutor supplies another executor. The size of the
+ * built-in pool and the life of its idle threads can be changed at any time, even after getExecutor
+ * has handed the pool out. The setters for these two reject impossible values.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AdSdkConfig {
 
@@ -20,7 +26,16 @@
     private AdFetcher fetcher;
     private BaseUpdateTask taskBinder;
     private LoadCondition loadCondition;
+
+    private static final int DEFAULT_PARALLEL_TASKS = 2;
+
+    /** Only ever set through setExecutor. Null means that the built-in pool is used. */
     private ExecutorService executor;
+    /** Created by the first getExecutor call that needs it, then kept. */
+    private ThreadPoolExecutor builtInPool;
+    private int maxParallelTasks = DEFAULT_PARALLEL_TASKS;
+    /** Zero means that idle threads of the built-in pool are kept. */
+    private long idleThreadMillis = 0L;
 
     /**
      * Returns a new, separate object each time. Values set on it are not the ones that getInstance
@@ -118,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Makes getExecutor return the given executor instead of the built-in pool. Null goes back to
+     * the built-in pool. The caller stays responsible for shutting its own executor down. Tasks
+     * that already wait in the built-in pool still run there.
+     */
+    public AdSdkConfig setExecutor(ExecutorService executor) {
+        this.executor = executor;
+        return this;
+    }
+
     public AdSdkConfig setCheckEntity(HttpRequestOptions checkEntity) {
         this.checkEntity = checkEntity;
         return this;
@@ -165,6 +190,45 @@
         return this;
     }
 
+    /**
+     * Sets how many tasks the built-in pool runs at the same time. A pool that is already in use is
+     * resized. When the number shrinks, running tasks are not interrupted, so the new limit holds
+     * once they are done. Has no effect on an executor given to setExecutor.
+     */
+    public AdSdkConfig setMaxParallelTasks(int maxParallelTasks) {
+        if (maxParallelTasks < 1) {
+            throw new IllegalArgumentException(
+                    "maxParallelTasks must be at least 1, but is " + maxParallelTasks);
+        }
+        this.maxParallelTasks = maxParallelTasks;
+        if (builtInPool != null) {
+            // The core size must never exceed the maximum, so the direction decides the order.
+            if (maxParallelTasks > builtInPool.getMaximumPoolSize()) {
+                builtInPool.setMaximumPoolSize(maxParallelTasks);
+                builtInPool.setCorePoolSize(maxParallelTasks);
+            } else {
+                builtInPool.setCorePoolSize(maxParallelTasks);
+                builtInPool.setMaximumPoolSize(maxParallelTasks);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets after how many milliseconds without work a thread of the built-in pool ends. A later
+     * task starts a new thread. Zero, the default, keeps idle threads. Has no effect on an executor
+     * given to setExecutor.
+     */
+    public AdSdkConfig setIdleThreadMillis(long idleThreadMillis) {
+        if (idleThreadMillis < 0) {
+            throw new IllegalArgumentException(
+                    "idleThreadMillis must not be negative, but is " + idleThreadMillis);
+        }
+        this.idleThreadMillis = idleThreadMillis;
+        if (builtInPool != null) applyIdleThreadMillis();
+        return this;
+    }
+
     public AdSdkConfig setDownloadHandler(BaseCache downloadHandler) {
         this.downloadHandler = downloadHandler;
         return this;
@@ -178,12 +242,32 @@
     }
 
     /**
-     * The first call creates a fixed pool of two threads. Every later call reuses it, so at most
-     * two submitted tasks run at the same time.
+     * Returns the executor given to setExecutor. Without one, the first call creates the built-in
+     * pool and every later call reuses it. That pool runs two submitted tasks at the same time
+     * unless setMaxParallelTasks says otherwise. Further tasks wait in a queue.
      */
     public ExecutorService getExecutor() {
-        if (executor == null) executor = Executors.newFixedThreadPool(2);
-        return executor;
+        if (executor != null) return executor;
+        if (builtInPool == null) {
+            builtInPool = new ThreadPoolExecutor(maxParallelTasks, maxParallelTasks,
+                    0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+            applyIdleThreadMillis();
+        }
+        return builtInPool;
+    }
+
+    /**
+     * Passes the idle time on to the built-in pool, which must exist. Core threads may only time
+     * out while the keep-alive time is above zero, hence the different order in the two branches.
+     */
+    private void applyIdleThreadMillis() {
+        if (idleThreadMillis > 0) {
+            builtInPool.setKeepAliveTime(idleThreadMillis, TimeUnit.MILLISECONDS);
+            builtInPool.allowCoreThreadTimeOut(true);
+        } else {
+            builtInPool.allowCoreThreadTimeOut(false);
+            builtInPool.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
+        }
     }
 
     public BaseUpdateTask getTaskBinder() {
